The receiver decides by its kind which broadcast actions matter, but code that registers it cannot ask which ones they are. Each registration has to repeat the action strings by hand, and a missed or misspelt one leaves a receiver that silently never reacts.

A receiver should be able to tell which actions it reacts to and supply a matching intent filter for registration. A forwarding receiver should cover what its registered receivers currently want. Where the kind itself checks no action, the list should be empty and asking for a filter should fail clearly. Handling of incoming broadcasts must stay the same.

The receiver serves many purposes through one class, and the kind given at construction picks the branch that runs. Several of those branches compare the action of the incoming intent with a fixed text. The noisy-audio branch does it with a literal, the screen branch does it with two literals, and the default branch does it with two measurement actions. That knowledge sits only inside onReceive, where nothing but an arriving broadcast can reach it.

Android, however, needs the same knowledge earlier. A receiver registered at run time gets only what its IntentFilter names, so whoever registers it has to know what the branch will compare. Today that means reading onReceive and typing the strings again somewhere else. If the copy is wrong, nothing fails: the filter is valid, the registration succeeds, and the branch simply never runs. That silence is what makes the gap worth closing here, in the class that owns the comparisons.

I want two public methods. getHandledActions returns the actions for the receiver's own kind, and createIntentFilter turns them into a filter. The list is useful alone, because a caller can test whether it is empty before asking for a filter, and a test can compare it directly. The filter is what registration takes, so callers should not each have to write the loop.

I considered going one step further and letting the class register itself with a context. I decide against it. Registration also involves the exported or not-exported flag that newer platform versions ask for, possibly a permission or a handler, and a matching unregister. Those depend on who owns the receiver. Handing back a plain IntentFilter leaves them with the caller, who can still set a priority or add something to it.

Another option is to make the caller pass the actions to the constructor and keep them in a field. That moves the strings without removing the duplication, since the branch would still compare its own text. It would also touch construction, and the editor activity builds its receiver with kind 2 and itself as target. Deriving the answer from the kind leaves every constructor as it is and needs no new state.

The switch in getHandledActions has to follow the same division as onReceive. The class comment says that any kind outside 0 to 10 reaches the default branch, including the 11 set by the measurement constructor. So I list the kinds without an action of their own explicitly and let default return the two measurement actions. A receiver made with kind 12 then gets the same answer as one with kind 11, which agrees with where its broadcasts go.

Kinds 0 to 4, 7 and 9 get an empty list. Their action is settled by a handler or by the registering code, and inventing one here would be a guess. Kind 2 is a good example: the activity that creates it probably also chooses the action it listens for, and the receiver has no business claiming to know it.

For those kinds createIntentFilter throws IllegalStateException with the kind in the message. Returning an empty filter would be the worse choice, because a filter without actions does not match a broadcast that carries one. The caller would end up with exactly the quiet, deaf receiver I am trying to prevent. Returning null would only move the failure to some later point with a less helpful message. Throwing at the request names the problem where it arises.

Kind 6 needs its own treatment, since its actions come from the ReceiverRegistry it forwards for. I collect every action of every filter held in registry.receivers and skip those already in the list. The loop runs while holding the registry's lock, so that code which uses the same lock cannot change the map during the walk. The result is a picture of that moment: a receiver added afterwards with a new action is not covered, and the caller has to ask again and register anew. I state that in the method's comment, because it is the one case where the answer can change. An empty registry gives an empty list, and the filter request is then refused as well.

There is one small consequence for wrongly paired objects. The class comment says a kind with another kind's target fails with ClassCastException when a broadcast arrives. With kind 6 the cast now also happens when the actions are listed, so the failure can show up before any broadcast. The other kinds do not touch the target while listing. I add this to the class comment so the description stays honest.

The list and the branches should not carry separate copies of the same text, or I would recreate the original problem inside the class. For the platform actions I use the constants in AudioManager and Intent, which have the same values as the literals they replace. The two measurement actions have no such constant at hand, so they become private constants used in both places. The default branch also selects on a hash number before calling equals. I leave that alone, but note beside the constants that the numbers belong to the texts, as changing only one of them would send the action to the unknown branch.

A screen receiver of kind 8 makes a good example. At present a caller must build a filter with both screen actions itself; afterwards getHandledActions gives SCREEN_OFF followed by SCREEN_ON, and the filter holds those two. When SCREEN_ON arrives, the first comparison is false and the second true, both under the present literals and under the constants, so the listeners are notified with false and screenOff becomes false. I also keep the call order intent.getAction().equals(...) there, so an intent with a null action behaves in that branch as it does now.

For kind 6, suppose the registry holds one filter with SCREEN_ON and SCREEN_OFF and another with only SCREEN_OFF. Nothing in the class can sum that up today. The new list has two entries rather than three, in whatever order the map yields them, and the filter accepts both. With kind 2 the list is empty, and the filter request fails with the text "Receiver kind 2 reacts to no known broadcast action".

Tests should pin the exact actions for kinds 5, 8, 10 and 11, and check that 12 equals 11. They should check the empty list and the exception for a kind such as 2, and cover the registry case with an overlapping action, with no receivers, and with a receiver added between two calls. It is also worth asserting that changing a returned list does not affect the next one, since each call builds its own. Finally, a test that sends each listed measurement action through onReceive and expects the matching notice rather than the unknown-action error would keep the constants and the hash numbers together.

@@ -5,6 +5,10 @@
  * ClassCastException when a broadcast arrives. Kinds 0 to 10 have their own branch; any other
  * kind, including the 11 set by the MeasurementComponents constructor, reaches the default branch,
  * which logs the measurement actions it recognises.
+ *
+ * getHandledActions and createIntentFilter tell the registering code which actions the branch of
+ * this kind compares, so a branch that starts to compare another action must list it there too.
+ * For kind 6 they read the registry in target, so a wrong target already fails at that call.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.obritra.editor.EditorActivity;
@@ -26,6 +31,16 @@
 public final class MultiplexReceiver extends BroadcastReceiver {
 
     /**
+     * Measurement actions known to the default branch. onReceive also selects on the hash codes of
+     * these texts, so a text and its hash code change together.
+     */
+    private static final String ACTION_TRIGGERS_AVAILABLE =
+            "com.google.android.gms.measurement.TRIGGERS_AVAILABLE";
+
+    private static final String ACTION_BATCHES_AVAILABLE =
+            "com.google.android.gms.measurement.BATCHES_AVAILABLE";
+
+    /**
      * Selects the onReceive branch and so must match the type of target.
      */
     public final int kind;
@@ -56,6 +71,83 @@
     public MultiplexReceiver(MeasurementComponents target) {
         this.kind = 11;
         this.target = target;
+    }
+
+    /**
+     * Lists the broadcast actions onReceive reacts to for this kind, in a new list on each call.
+     * The list is empty when the branch compares no action itself. For kind 6 it reflects the
+     * receivers registered at the time of the call; ask again after the registry has changed.
+     */
+    public List<String> getHandledActions() {
+        List<String> actions = new ArrayList<>();
+        switch (this.kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 7:
+        case 9:
+            // The handler or the registering code settles the action for these kinds.
+            break;
+
+        case 5:
+            actions.add(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            break;
+
+        case 6:
+            addRegisteredActions((ReceiverRegistry) this.target, actions);
+            break;
+
+        case 8:
+            actions.add(Intent.ACTION_SCREEN_OFF);
+            actions.add(Intent.ACTION_SCREEN_ON);
+            break;
+
+        case 10:
+            actions.add(Intent.ACTION_USER_PRESENT);
+            actions.add(Intent.ACTION_SCREEN_OFF);
+            break;
+
+        default:
+            // Every other kind shares the default branch of onReceive.
+            actions.add(ACTION_TRIGGERS_AVAILABLE);
+            actions.add(ACTION_BATCHES_AVAILABLE);
+            break;
+        }
+        return actions;
+    }
+
+    /**
+     * Creates a filter with the actions of getHandledActions. Throws IllegalStateException when
+     * there are none, because a filter without actions would never deliver such a broadcast.
+     */
+    public IntentFilter createIntentFilter() {
+        List<String> actions = getHandledActions();
+        if (actions.isEmpty()) {
+            throw new IllegalStateException(
+                    "Receiver kind " + this.kind + " reacts to no known broadcast action");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static void addRegisteredActions(ReceiverRegistry registry, List<String> actions) {
+        synchronized (registry) {
+            for (Object value : registry.receivers.values()) {
+                IntentFilter registered = (IntentFilter) value;
+                for (int i = 0; i < registered.countActions(); i++) {
+                    String action = registered.getAction(i);
+                    // Several receivers may want the same action; it is listed once.
+                    if (!actions.contains(action)) {
+                        actions.add(action);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -110,7 +202,7 @@
             }
 
         case 5:
-            if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 // The task posted to the pool here is in no built file; the post is dropped.
             }
             break;
@@ -153,12 +245,12 @@
         case 8:
             {
                 ScreenStateTracker tracker = (ScreenStateTracker) this.target;
-                if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                     // Listeners are notified before screenOff changes, so during the callback it
                     // still holds the old state; other actions are ignored.
                     tracker.notifyScreenState(true, tracker.listeners);
                     tracker.screenOff = true;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     tracker.notifyScreenState(false, tracker.listeners);
                     tracker.screenOff = false;
                 }
@@ -218,13 +310,13 @@
                 // sharing a hash keeps c at 65535 and is logged as unknown.
                 switch (action.hashCode()) {
                 case -1928239649:
-                    if (action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                    if (action.equals(ACTION_TRIGGERS_AVAILABLE)) {
                         c = 0;
                     }
                     break;
 
                 case 1279883384:
-                    if (action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
+                    if (action.equals(ACTION_BATCHES_AVAILABLE)) {
                         c = 1;
                     }
                     break;
